A receiver that already holds a profile rule cannot be told that a field went back to its default. With default exclusion switched on, a cleared deleted mark simply disappears from the message, and the fixed-update flag is never sent as false under any setting, so the receiver keeps the stale value. Let a sender produce a message body from the earlier and the current state of a rule that carries just the differences, resets included, always names the rule by its mnemonic, and tells the sender whether anything differed. Full messages must stay exactly as they are.

The reading side works by presence. Each setter runs only when the lookup for its field returns something non-null, so a field absent from the message leaves the entity as it was. On a freshly built entity that is harmless, because what is left in place is the default. The body reader is handed its entity, though, so it can equally well run on one that already holds values, and there an absent field means "keep what you have".

The writing side uses absence for something else. With excludeDefaultRvFields on, a field still at its default is left out, and for the deleted mark that covers both ' ' and char 0. The fixed-update flag goes further: it is written only when true, whatever the property says. So absence means "this is the default" to the sender and "no news" to a receiver updating a rule it holds, and the two readings clash whenever a value returns to its default.

Take a rule whose deleted mark is 'Y' and whose fixed-update flag is true, then set them to ' ' and false. With exclusion on, the present writer adds neither field. A receiver that applies the message to its existing copy still has 'Y' and true afterwards. Turning exclusion off helps with the mark, since " " is then sent, but the flag still stays true on the other side because nothing ever writes false.

The obvious fix would be to write the flag always, or to stop excluding defaults. Both change what goes over the wire for every existing subscriber, and the exclusion property is something an installation has chosen on purpose. I leave the full message alone. The missing piece is knowledge of the earlier state: only by comparing two states can a writer tell a default that never moved from a default that is itself the news.

So I add populateMessageBodyFromChanges, which takes the previous entity, the current one and the message, and writes a body field when the two differ. It does not consult excludeDefaultRvFields, because a default in the current rule can be exactly the change worth sending. The reader needs no new logic: its rule that absent means untouched is already the right way to apply such a message, and a false flag that arrives is non-null and reaches setFixedUpdate.

The mnemonic is the exception, written whether or not it moved. A body with only a deleted mark in it would not say which rule it concerns. The inherited header probably carries some identity too, but that still has to be checked, and one short string is a small price for a body that stands by itself. If the mnemonic itself is what changed, the current one goes out and counts as a change; whether receivers can match a renamed rule depends on how they look rules up, so that is worth checking before anyone uses it for renames.

Always sending the mnemonic means the message is never empty, so the caller cannot judge from its size whether there is anything to publish. I therefore return a boolean: true when some body field differs, false when the mnemonic is the only thing added and matches the earlier one. The method still only fills a body, and the decision to send remains with the sender.

Comparison needs some care about what counts as equal. For strings I treat null and the empty string as the same, since both mean there is no text, and a flip between them should not trigger an update. When a text really is cleared to null, I write the empty string, so the field is present and the receiver's setter runs. Passing null through would leave it to the message helper whether anything arrives at all, which is the very uncertainty this is meant to remove.

The deleted mark has the same kind of twin values. The existing exclusion condition already regards ' ' and char 0 as unset, so I fold char 0 into ' ' before comparing and before writing. A move from char 0 to ' ' is then no change, and a move from 'Y' to char 0 goes out as " ", which is a readable way to say unset and matches the initial value.

With the new method, the rule from before, with mnemonic "LIMIT1" and priority 5 in both states, yields ruleMnem "LIMIT1", deleted " " and fixed_update false, and the call returns true. Priority is absent because 5 equals 5. Applied to the receiver's copy, the mark becomes ' ' and the flag false. If instead the only differences are a rule text of null against "" and a mark of char 0 against ' ', the body holds just the mnemonic and the result is false.

The flag's field name is a bare literal in both the reader and the writer, while its neighbours such as FLD_DELETED are constants. A third use would make that worse, so I give it a constant, FLD_FIXED_UPDATE, with the same text "fixed_update". The wire name does not move, and the full message still writes the flag only when it is true.

Several comments need to keep up. The property's description has to say that it does not govern messages built from changes, the note about missing fields should mention entities that already hold values, and the remark on the true-only flag should point at the case it cannot express. One limit belongs in the method's own description: the receiver must actually hold the previous state. Someone who missed an earlier message still needs a full one, because differences alone cannot repair that.

Tests should pin down a round trip: fill a message from two states, apply it to a copy of the earlier one, and expect the current one, with separate cases for text cleared to null, priority going to 0, the mark going from 'Y' to ' ' and the flag going from true to false. Another should check that two equal states return false and add only the mnemonic. I also want one on the full message, showing that a false flag still produces no fixed_update field.

@@ -3,7 +3,9 @@
  * builds a new GFIProfileRuleEntity, lets the inherited header logic fill it, and then copies in
  * each body field the message actually carries; populateMessageBodyFromEntity goes the other way.
  * A JVM-wide system property decides whether fields still at their default value are left out of
- * outgoing messages. getInstance hands out one shared map, built lazily under a class lock.
+ * outgoing full messages. populateMessageBodyFromChanges instead writes only what differs between
+ * two states of a rule, defaults included. getInstance hands out one shared map, built lazily
+ * under a class lock.
  */
 package zallarex.entities;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Read once, when the class loads. Per Boolean.getBoolean it is true only if the property is
 	 * set to "true" in any letter case. While it is false, every body field is written even when
-	 * empty or zero.
+	 * empty or zero. It has no effect on populateMessageBodyFromChanges, where a default value can
+	 * itself be the change to report.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 	
@@ -69,7 +72,8 @@
 
 	  // A field missing from the message leaves the entity's initial value in place (empty
 	  // strings, priority 0, deleted ' '), because each setter runs only when get returns
-	  // non-null.
+	  // non-null. An entity that already holds values keeps them in the same way, which is what
+	  // messages built by populateMessageBodyFromChanges rely on.
 	  Object temp = GFIRVMessage.get( msg, FLD_RULEMNEM);
 	  if( temp != null )
 		  entity.setRuleMnem((String)temp);
@@ -92,8 +96,8 @@
 		  char x[] = ((String)temp).toCharArray();
 		  entity.setDeleted(x.length > 0 ? x[0] : 0);
 	  }
-	  // Carry over the fixed-update flag when the message has one
-	  temp = GFIRVMessage.get( msg, "fixed_update" );
+	  // Carry over the fixed-update flag, true or false, when the message has one
+	  temp = GFIRVMessage.get( msg, FLD_FIXED_UPDATE );
 	  if( temp != null )
 	  	entity.setFixedUpdate( (Boolean) temp );
   }
@@ -116,9 +120,74 @@
     if( ! excludeDefaultRvFields  || (rule.getDeleted() != ' ' && rule.getDeleted() != 0) )
     	GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(rule.getDeleted()));
     // The flag is written only when true, whatever the property says. A new entity built by
-    // getEntity therefore keeps its false default when the field is absent.
+    // getEntity therefore keeps its false default when the field is absent. An entity that already
+    // holds true is not reset by this; populateMessageBodyFromChanges covers that case.
     if( rule.isFixedUpdate() )
-    	GFIRVMessage.add(msg, "fixed_update", true);
+    	GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
+  }
+
+  /**
+   * Writes the body fields in which entity differs from previous, for a receiver that already holds
+   * previous and applies the message to it with populateEntityBodyFromMsg. A field that went back
+   * to its default is written like any other change. The mnemonic is always written, so that the
+   * body names its rule.
+   *
+   * Returns true if any body field differs. On false the mnemonic is the only field added.
+   */
+  public boolean populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
+    GFIProfileRuleInterface before = (GFIProfileRuleInterface) previous;
+    GFIProfileRuleInterface rule = (GFIProfileRuleInterface) entity;
+
+    String ruleMnem = emptyIfNull(rule.getRuleMnem());
+    GFIRVMessage.add(msg, FLD_RULEMNEM, ruleMnem);
+    boolean changed = ! ruleMnem.equals(emptyIfNull(before.getRuleMnem()));
+
+    changed |= addStringIfChanged(msg, FLD_RULENAME, before.getRuleName(), rule.getRuleName());
+    changed |= addStringIfChanged(msg, FLD_RULETEXT, before.getRuleText(), rule.getRuleText());
+
+    int priority = rule.getPriority();
+    if( priority != before.getPriority() )
+    {
+    	GFIRVMessage.add(msg, FLD_PRIORITY, priority);
+    	changed = true;
+    }
+
+    char deleted = blankIfUnset(rule.getDeleted());
+    if( deleted != blankIfUnset(before.getDeleted()) )
+    {
+    	GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(deleted));
+    	changed = true;
+    }
+
+    // Unlike in a full message, false is written too when the flag was true before.
+    boolean fixedUpdate = rule.isFixedUpdate();
+    if( fixedUpdate != before.isFixedUpdate() )
+    {
+    	GFIRVMessage.add(msg, FLD_FIXED_UPDATE, fixedUpdate);
+    	changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Null and the empty string count as equal. A cleared value goes out as the empty string, so the
+   * field is present and the receiver's setter runs.
+   */
+  private static boolean addStringIfChanged(TibrvMsg msg, String field, String before, String after) throws GFIIllegalArgumentException {
+    String value = emptyIfNull(after);
+    if( value.equals(emptyIfNull(before)) )
+    	return false;
+    GFIRVMessage.add(msg, field, value);
+    return true;
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /** Char 0 and ' ' both mean that the deleted mark is unset. */
+  private static char blankIfUnset(char deleted) {
+    return deleted == 0 ? ' ' : deleted;
   }
 
   public double getMajVers() {
@@ -134,5 +203,6 @@
   public static final String FLD_RULETEXT = "ruleText";
   public static final String FLD_PRIORITY = "priority";
   public static final String FLD_DELETED = "deleted";
+  public static final String FLD_FIXED_UPDATE = "fixed_update";
 
 }
